Clicking beside the autocomplete list closes it, but the click handler for this is attached to the shared overlay panel again every time a list is shown. The overlay lives as long as the field, so handlers pile up with every keystroke that produces suggestions, every Down-key reopen and every selection. One click beside the rows then runs the whole close routine once per accumulated handler, and the handlers are never released. Clicking beside the list should close it exactly once, however many searches came before, and the overlay should not gather handlers over time.

The field keeps a single `glassPane` panel for its whole life and reuses it for every search. Each time `handleSearchChange` finds suggestions inside a window, it calls `repaintGlassPane`. That method installs the panel as the frame's glass pane, makes it visible, and then calls `glassPane.addMouseListener` with a fresh anonymous `MouseAdapter` that calls `hideSearchResult` and consumes the event. Nothing ever removes that adapter. `hideSearchResult` clears the children, the layout and the key listener, but leaves the mouse listeners alone.

So the handler count on the overlay goes up by one for every shown list. Typing "abc" into a field whose subclass returns suggestions for each prefix shows three lists, and the overlay then carries three identical click handlers. A click beside the rows reaches the glass pane, and the AWT multicaster calls every registered listener whether or not an earlier one consumed the event. `hideSearchResult` therefore runs three times. After a longer session it runs dozens of times. Each run sets the glass pane back on the frame, revalidates and repaints, and replaces `suggestionItems`. This is mostly idempotent, so nothing visibly breaks, but the work grows without limit and the adapters stay reachable as long as the field does. Other paths feed the same growth. A mouse selection calls `setText`, which fires document events that rebuild the list, and the Down key reopens it through `handleSearchChange`.

The adapter only ever does one fixed thing. It captures no per-search state: no scroll pane, no suggestion list, only the enclosing field. Nothing requires it to be created per search, so I register it once in the constructor, next to where the key listener is created, and take the registration out of `repaintGlassPane`. I build it in a small private factory method, `createGlassPaneMouseAdapter`, which matches how `createFocusAdapter` and `createInputKeyListener` are already structured. The comment that explains what a click beside the rows means moves into that method.

I also considered keeping the registration in `repaintGlassPane` and removing the listener again in `hideSearchResult`, as is done for `searchResultKeyAdapter`. That would need a field to hold the adapter and careful pairing of add and remove. It also does not fit well, because `handleSearchChange` calls `hideSearchResult` before it shows the list. The key listener is toggled because it must not interfere with normal typing while the list is hidden. The mouse listener has no such reason. When the list is hidden the overlay is invisible and the window's original glass pane is restored, so a permanently attached handler on our own panel never receives events at those times.

Moving the registration to the constructor changes one case. If a search runs while the field is not in a window, `repaintGlassPane` is skipped, and today no handler is added. With the change a handler exists from the start, but the panel is not shown as the glass pane until `repaintGlassPane` runs, so the handler cannot fire early. Clicks on suggestion rows still go to the per-panel `AutocompleteMouseAdapter` instances, which are created per row and discarded along with the rows. Those are not affected.

Behaviour for a single search stays exactly as it is. After the first list is shown, the overlay carries one handler under both the old and the new code, and a click beside the rows closes the list once. The difference shows from the second search on. With "abc" typed, the current code runs `hideSearchResult` three times per outside click, and the new code runs it once. After twenty suggestion-producing keystrokes the current code has twenty handlers attached, and the new code still has one.

I also extend the comment on the `glassPane` field to say that the panel is reused and that its click handler is attached once. That way a later reader does not move the registration back into the per-search path. No public or protected signature changes. `MouseAdapter` and `MouseEvent` are already imported.

A test should construct a concrete subclass inside a `JXFrame` and give it focus. It should then trigger several searches by changing the text and assert that the glass pane's `getMouseListeners()` length stays the same as right after construction. A second check should count how often the window's glass pane is reset after a single click dispatched to the overlay, and expect exactly one close.

@@ -69,7 +69,8 @@
   private static final int MAX_ITEMS_INSIDE_SCROLLPANE_VIEW = 10;
 
   /**
-   * overlay that shows the suggestion list on top of the window
+   * overlay that shows the suggestion list on top of the window; it is reused for every search, so
+   * its click handler is attached once in the constructor
    */
   private final JPanel glassPane = ComponentFactory.createPanel();
 
@@ -106,6 +107,9 @@
     // Created here but not added; handleSearchChange attaches it only after a non-empty list is
     // shown.
     searchResultKeyAdapter = new KeyDocumentFilter();
+    // Registered once for the lifetime of the field; the overlay is reused for every search, so
+    // adding the handler per search would stack up handlers that all close the list on one click.
+    glassPane.addMouseListener(createGlassPaneMouseAdapter());
   }
 
   private FocusAdapter createFocusAdapter() {
@@ -138,6 +142,17 @@
           handleSearchChange(false);
           e.consume();
         }
+      }
+    };
+  }
+
+  private MouseAdapter createGlassPaneMouseAdapter() {
+    return new MouseAdapter() {
+      @Override
+      public void mouseClicked(MouseEvent e) {
+        // A click that reaches the glass pane itself, meaning beside the rows, closes the list.
+        hideSearchResult();
+        e.consume();
       }
     };
   }
@@ -273,15 +288,6 @@
     glassPane.revalidate();
     glassPane.repaint();
     glassPane.setVisible(true);
-
-    // A click that reaches the glass pane itself, meaning beside the rows, closes the list.
-    glassPane.addMouseListener(new MouseAdapter() {
-      @Override
-      public void mouseClicked(MouseEvent e) {
-        hideSearchResult();
-        e.consume();
-      }
-    });
   }
 
   private void updateSuggestionsLocation(JScrollPane scrollPane, int suggestionsCount) {
